Notifications can only be switched on or off as a whole through notif_active. A user who wants follower and comment alerts but not every like or favourite has to silence the app completely. Each of the six message kinds should have its own on/off preference, read next to the global switch. The keys are notif_follower, notif_like, notif_favourite, notif_comment, notif_comments and notif_story, so a settings screen can bind to them. An unset key counts as on, so current behaviour stays the same. Muting follower alerts alone should not stop the follower list from refreshing.

Today every branch of handleMessage reads one boolean, notif_active with a default of true, into shouldNotif. Everything that branch does sits inside that check: building the Notification or the NotificationCompat.Builder, reading notif_sound, parsing the id extras and calling notify with the fixed id from 1 to 6. That makes the choice all or nothing. The user can see every kind of push or none of them. The verb already names the kind and each kind already has its own notification id, so the code has the granularity to let the user pick kinds. Only the preference lookup is too coarse.

I want one extra preference per kind, and it should sit alongside the global switch rather than replace it. notif_active stays the master switch with its current default. Each kind gets a key made of notif_ and the verb in lower case: notif_follower, notif_like, notif_favourite, notif_comment, notif_comments and notif_story. A kind is shown only when both preferences are true. Both default to true, so a device with nothing stored behaves exactly as it does now. That matters because no settings screen writes these keys yet, and an upgrade must not silently mute anything.

The two comment verbs get separate keys. "comment" is someone commenting on the user's own chapter. "comments" is a reply on a chapter the user commented on. These are different things to care about, and they already use different request codes and notification ids, 4 and 5. Giving them one key would take away exactly the choice this feature exists to offer.

The combined check goes into a small private static helper, isNotifEnabled, that takes the SharedPreferences and the kind key. It returns false when notif_active is false and otherwise returns the kind preference. The six key strings become private constants placed next to it. The other option is to repeat two getBoolean calls with an && in six places, and the branches are already near copies of each other. One helper keeps the rule "global first, then per kind" written down once, and the constants keep a typo in one key from silently creating a seventh preference. I considered a single early return at the top of handleMessage that maps the verb to its key. It would be one change instead of six. But it would have to run before the follower branch, and that branch needs different handling for its refresh, so per-branch gating is clearer.

The follower branch is the one that needs real thought. Its FollowerRefreshTask runs inside the shouldNotif block, after notify(1, ...). Its comment says turning notifications off also skips the refresh. If I only swap the condition, muting follower alerts would also stop the follower list from being updated when a new follower arrives. Someone who mutes that kind would then see a stale list. So I close the notification block right after notify(1, ...) and move the refresh into its own block guarded by notif_active alone. Turning everything off still skips the refresh, as today. Turning off only notif_follower keeps it running. I rewrite the comment above the refresh to say this, and I keep its remark that the account's user_id user data must be numeric.

The move has one side effect on errors. Today the user_id extra is parsed with Integer.valueOf before notify(1, ...), and a bad value throws before the refresh can start. With follower alerts muted, that parse is skipped, so the refresh now runs even when the extra is missing or malformed. With follower alerts enabled, nothing changes: the parse still comes first and still throws first. This is reasonable because the refresh never used that extra. The same holds for the other kinds. A muted like, favourite, comment, comments or story message no longer touches chapter_id, so a bad value for a muted favourite, comment, comments or story message no longer throws out of handleMessage. The wake lock release in onHandleIntent's finally block does not depend on any of this.

Take a concrete case. notif_active is unset, notif_like is false, and a RECEIVE intent arrives with verb "Like" and chapter_id "12". The current code passes the notif_active check and posts notification 2, opening ReaderActivity with chapter 12. The new code passes notif_active, reads notif_like as false, and posts nothing. The same intent with notif_like unset gives notification 2 under both versions.

A second case: verb "follower", user_id "7", notif_follower false, notif_active true, and a current account whose user_id is numeric. Today notification 1 is posted and the FollowerRefreshTask starts. After the change no notification is posted, but the refresh still starts for that account. With notif_active false, neither version posts anything or starts the refresh.

The story branch reads noti_new_stories and adds one inside its shouldNotif block. Because that read stays inside the now stricter condition, a muted story message neither reads the counter nor posts notification 6. The method never wrote the counter, so muting cannot put it out of step. The sound handling, the PendingIntent request codes and the notification ids stay as they are in every branch. Only the condition in front of them changes.

The javadoc on handleMessage currently says every branch checks notif_active first and does nothing when it is false. That would now be incomplete, so I restate it: both preferences are checked, the key rule is given, and the follower refresh is described as gated on notif_active alone. The constants are the preference names a settings screen has to use. They are stored in the default SharedPreferences file next to notif_active and notif_sound. No existing key or default changes, so saved preferences keep their meaning.

A test should pin four things. First, with no per-kind keys stored, each verb still posts under its usual id, which proves the defaults. Second, setting notif_like to false stops only notification 2, while a following "follower" message still posts 1. Third, notif_follower false with notif_active true still starts the follower refresh but posts nothing under id 1. Fourth, notif_active false overrides a per-kind true for every verb. The existing push test drives onHandleIntent through a Robolectric service and checks the component class name. It is probably the natural home for these cases, since it can seed the default SharedPreferences before handing over the intent.

@@ -73,11 +73,34 @@
 		super(name);
 	}
 
+	// Per-kind switches, each named notif_ followed by the verb in lower case. Each defaults to
+	// true, so a kind stays on until its preference is stored as false.
+	private static final String PREF_NOTIF_FOLLOWER = "notif_follower";
+	private static final String PREF_NOTIF_LIKE = "notif_like";
+	private static final String PREF_NOTIF_FAVOURITE = "notif_favourite";
+	private static final String PREF_NOTIF_COMMENT = "notif_comment";
+	private static final String PREF_NOTIF_COMMENTS = "notif_comments";
+	private static final String PREF_NOTIF_STORY = "notif_story";
+
+	/**
+	 * Tells whether a notification of one kind may be shown. notif_active (default true) still
+	 * switches every kind off at once. The preference named by kindKey (default true) switches off
+	 * only that kind.
+	 */
+	private static boolean isNotifEnabled(SharedPreferences sharedPrefs, String kindKey) {
+		if (!sharedPrefs.getBoolean("notif_active", true)) {
+			return false;
+		}
+		return sharedPrefs.getBoolean(kindKey, true);
+	}
+
 	/**
 	 * The verb extra must be present and is compared ignoring case. A verb that matches none of
-	 * the six branches shows nothing. Every branch checks notif_active first (default true) and
-	 * does nothing when it is false. Each verb posts under its own fixed id from 1 to 6, so a new
-	 * message of one kind replaces the earlier notification of that kind instead of stacking.
+	 * the six branches shows nothing. Every branch checks notif_active (default true) and then its
+	 * own kind's preference (also default true), and shows nothing when either is false. The
+	 * follower refresh depends on notif_active alone. Each verb posts under its own fixed id from
+	 * 1 to 6, so a new message of one kind replaces the earlier notification of that kind instead
+	 * of stacking.
 	 */
 	private void handleMessage(Intent intent) {
 		Context context = getApplicationContext();
@@ -92,7 +115,7 @@
 			String user = intent.getStringExtra("user_name");
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean shouldNotif = sharedPrefs.getBoolean("notif_active", true);
+			boolean shouldNotif = isNotifEnabled(sharedPrefs, PREF_NOTIF_FOLLOWER);
 
 			if (shouldNotif) {
 				NotificationManager mNotificationManager = (NotificationManager) this
@@ -134,10 +157,12 @@
 
 				// FLAG_AUTO_CANCEL, set just above, removes this notification once it is tapped.
 				mNotificationManager.notify(1, notification);
-
-				// The refresh runs inside the notif_active check, so turning notifications off
-				// also skips it. The account's user_id user data is parsed as an int, so it must
-				// be numeric.
+			}
+
+			// The refresh runs under notif_active alone, so turning all notifications off still
+			// skips it, while turning off only follower notifications keeps it running. The
+			// account's user_id user data is parsed as an int, so it must be numeric.
+			if (sharedPrefs.getBoolean("notif_active", true)) {
 				Account acc = NetworkUtilities.getCurrentAccount(this.getApplicationContext());
 				if (acc != null) {
 					AccountManager am = AccountManager.get(this.getApplicationContext());
@@ -151,7 +176,7 @@
 			String user = intent.getStringExtra("user_name");
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean shouldNotif = sharedPrefs.getBoolean("notif_active", true);
+			boolean shouldNotif = isNotifEnabled(sharedPrefs, PREF_NOTIF_LIKE);
 
 			if (shouldNotif) {
 				NotificationManager mNotificationManager = (NotificationManager) this
@@ -191,7 +216,7 @@
 			String user = intent.getStringExtra("user_name");
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean shouldNotif = sharedPrefs.getBoolean("notif_active", true);
+			boolean shouldNotif = isNotifEnabled(sharedPrefs, PREF_NOTIF_FAVOURITE);
 
 			if (shouldNotif) {
 				NotificationManager mNotificationManager = (NotificationManager) this
@@ -227,7 +252,7 @@
 			String user = intent.getStringExtra("user_name");
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean shouldNotif = sharedPrefs.getBoolean("notif_active", true);
+			boolean shouldNotif = isNotifEnabled(sharedPrefs, PREF_NOTIF_COMMENT);
 
 			if (shouldNotif) {
 				NotificationManager mNotificationManager = (NotificationManager) this
@@ -270,7 +295,7 @@
 			String user = intent.getStringExtra("user_name");
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean shouldNotif = sharedPrefs.getBoolean("notif_active", true);
+			boolean shouldNotif = isNotifEnabled(sharedPrefs, PREF_NOTIF_COMMENTS);
 
 			if (shouldNotif) {
 				NotificationManager mNotificationManager = (NotificationManager) this
@@ -311,7 +336,7 @@
 			String user = intent.getStringExtra("user_name");
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean shouldNotif = sharedPrefs.getBoolean("notif_active", true);
+			boolean shouldNotif = isNotifEnabled(sharedPrefs, PREF_NOTIF_STORY);
 
 			if (shouldNotif) {
 				// sCount is the stored noti_new_stories value plus one for this message; this
